The parkour block only gets its custom baked model if one exact variant key exists in the baked model map: "blocked=false,disguise_type=stone,disguised=false". If that key is missing, for example because a blockstate property is added or renamed or the default disguise changes, no variant is wrapped at all. The only sign is a warning, even though the other parkour_block variants are in the map. Every parkour_block variant should be wrapped whatever its property values, and the log should say how many were replaced. The warning should appear only when no parkour_block model is found at all.

Today `onModifyBakingResult` first builds a `ModelResourceLocation` for `parkour_block` with a hardcoded variant string and looks it up in the map from `event.getModels()`. Only if that lookup gives a model does it wrap that model, log "Replaced parkour block model with custom BakedModel", and then loop over the map to wrap the remaining variants. The comment above the `if` says it plainly: if the default variant is missing, nothing is replaced and only the warning is logged.

That gate is fragile. `ModelResourceLocation` equality includes the variant string, so the lookup only hits when the property names, their values and their order match exactly. Suppose the blockstate gains a property, so its keys look like "blocked=false,disguise_type=stone,disguised=false,facing=north". Then `modelRegistry.get(parkourBlockLocation)` returns null. The whole loop is skipped and the block renders with its plain models, though every one of its variants sits in the map. The loop itself never needed the default variant. It already matches by namespace and path alone through `m_135827_()` and `m_135815_()`, so the hardcoded key only adds a way to fail.

I make the loop the whole mechanism. The method walks the entry set once and wraps every `ModelResourceLocation` whose namespace is `ParkourBlocksMod.MODID` and whose path is `parkour_block`. It counts how many it wrapped. After the loop it logs an info summary with that count, or the warning if the count is zero. The namespace and path test moves into a small private helper, `isParkourBlockVariant`. The path becomes a private constant, so the block name is written in one place. The default variant is then just one more entry, and it gets the same per-variant log line as the others.

I considered keeping the default lookup and only falling through to the loop when it misses. That keeps two ways of finding the same models and still special-cases one variant string, which buys nothing. Deriving the default key from the block's default state would also work, but it needs the block registry here and still treats the variants unequally. One pass with a single test is smaller and is exactly what the existing loop already does.

The `instanceof ParkourBlockBakedModel` skip stays. Nothing is wrapped ahead of the loop any more, but the skip keeps a model that is already wrapped from being wrapped a second time. I reword its comment, because the old one refers to the default variant being wrapped above, and that stops being true. Writing back with `modelRegistry.put(location, customVariant)` still only overwrites keys that are already present, so the key set does not change during iteration. That comment still holds and stays. The loop is no longer inside the `if`, so its body moves one level out.

Take the present key layout first. With the default key present, the old code logs "Replaced parkour block model with custom BakedModel" once and then one variant line for each other parkour_block entry. The new code logs a variant line for every entry, the default included. After those it logs "Replaced {} parkour block variant model(s) with custom BakedModel" with the total. Now take a map where the hardcoded key is absent but other parkour_block variants exist. The old code wraps none of them and warns. The new code wraps them all and logs their count. If no parkour_block entry exists at all, both versions warn. The warning now reads "Could not find any parkour block model to replace!".

The matching rule is unchanged. Any variant string under that namespace and path counts, as it did before, so whatever the current loop catches is still caught. Only the log lines change text and shape. Callers do not depend on them, because this class is only reached through the event bus subscription.

A test should fill a `HashMap` with several parkour_block keys that leave out the hardcoded default variant. It should also add one key from another namespace and one from another path under the same namespace, then run the handler logic. It should check that every parkour_block value is now a `ParkourBlockBakedModel` and that the unrelated entries are untouched. A second run over the same map must not nest wrappers, and an empty map must leave everything as it is.

@@ -23,46 +23,44 @@
 public class ModelEventHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     
+    /** Path of the block whose blockstate variant models are wrapped. */
+    private static final String PARKOUR_BLOCK_PATH = "parkour_block";
+    
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         // Get the model registry
         Map<ResourceLocation, BakedModel> modelRegistry = event.getModels();
         
-        // Get the parkour block model location (default blockstate variant)
-        ModelResourceLocation parkourBlockLocation = new ModelResourceLocation(
-            new ResourceLocation(ParkourBlocksMod.MODID, "parkour_block"), "blocked=false,disguise_type=stone,disguised=false");
+        // Wrap every blockstate variant of parkour_block. Matching goes by namespace and path alone,
+        // so every variant string is caught whatever its properties, and no particular variant has
+        // to exist for the replacement to happen.
+        // A model that is already wrapped is left as it is.
+        int wrappedCount = 0;
+        for (Map.Entry<ResourceLocation, BakedModel> entry : modelRegistry.entrySet()) {
+            ResourceLocation location = entry.getKey();
+            if (location instanceof ModelResourceLocation modelResLoc && isParkourBlockVariant(modelResLoc)
+                    && !(entry.getValue() instanceof ParkourBlockBakedModel)) {
+                BakedModel originalVariant = entry.getValue();
+                ParkourBlockBakedModel customVariant = new ParkourBlockBakedModel(originalVariant);
+                // Only keys already in the map are overwritten, so the key set does not
+                // change while it is being iterated.
+                modelRegistry.put(location, customVariant);
+                wrappedCount++;
+                LOGGER.info("Replaced parkour block variant {} with custom BakedModel", modelResLoc.m_119448_());
+            }
+        }
         
-        // Get the original model
-        BakedModel originalModel = modelRegistry.get(parkourBlockLocation);
-        
-        // Variants are wrapped only when this default variant exists. If it is missing, nothing is
-        // replaced and only the warning is logged.
-        if (originalModel != null) {
-            // Wrap it with our custom model
-            ParkourBlockBakedModel customModel = new ParkourBlockBakedModel(originalModel);
-            modelRegistry.put(parkourBlockLocation, customModel);
-            LOGGER.info("Replaced parkour block model with custom BakedModel");
-            
-            // Also replace all variant models
-            for (Map.Entry<ResourceLocation, BakedModel> entry : modelRegistry.entrySet()) {
-                ResourceLocation location = entry.getKey();
-                if (location instanceof ModelResourceLocation modelResLoc) {
-                    // Matches by namespace and path alone, so every blockstate variant string of
-                    // parkour_block is caught whatever its properties.
-                    // The default variant, already wrapped above, is not wrapped a second time.
-                    if (modelResLoc.m_135827_().equals(ParkourBlocksMod.MODID) && modelResLoc.m_135815_().equals("parkour_block")
-                            && !(entry.getValue() instanceof ParkourBlockBakedModel)) {
-                        BakedModel originalVariant = entry.getValue();
-                        ParkourBlockBakedModel customVariant = new ParkourBlockBakedModel(originalVariant);
-                        // Only keys already in the map are overwritten, so the key set does not
-                        // change while it is being iterated.
-                        modelRegistry.put(location, customVariant);
-                        LOGGER.info("Replaced parkour block variant {} with custom BakedModel", modelResLoc.m_119448_());
-                    }
-                }
-            }
+        if (wrappedCount > 0) {
+            LOGGER.info("Replaced {} parkour block variant model(s) with custom BakedModel", wrappedCount);
         } else {
-            LOGGER.warn("Could not find original parkour block model to replace!");
+            LOGGER.warn("Could not find any parkour block model to replace!");
         }
     }
+    
+    /**
+     * Whether the given location names a model of the parkour block, whatever its variant string.
+     */
+    private static boolean isParkourBlockVariant(ModelResourceLocation location) {
+        return location.m_135827_().equals(ParkourBlocksMod.MODID) && location.m_135815_().equals(PARKOUR_BLOCK_PATH);
+    }
 }
